FormSectionContent treats every index other than 0 to 6 as the step header. A typo or stale index such as 8 or -1 is not caught. Depending on the slot's scope and state, it silently draws a second header or fails deep inside composition with a confusing cast error far from the code that built it.

The header should be drawn only for index 7, which is the index its only user passes today. Any index outside 0 to 7 should be refused as soon as the instance is created, with a message naming the bad index. The documentation should state the valid range.

The class is one dispatcher. The index fixed in the constructor picks a body in invoke. Indexes 0 to 5 are labeled fields, 6 is the confirmation checkbox row, and everything else goes to the `default:` branch, which builds the step header. The comment at the top of that branch says so directly: "Any index other than 0 to 6 lands here". The constructor stores whatever int it is given without checking it.

The trouble is that "everything else" covers far more than the one header slot. From what I know of the program, the header is created only with index 7, and the other users pass 0 to 6. So 7 is the only index that is meant to reach that branch. Every other value reaching it is a mistake, but the class treats it as a request for a header.

What such a mistake looks like depends on what comes with it. If index 8 is paired with a state holding a Number, say 2, the slot quietly renders a second header reading "Contact & academics". Nothing signals that anything is wrong. If index 8 is paired with a String state meant for a text field, the branch first casts the scope to RowContentScope, which fails if the slot is a column. Even if the scope is a row, the branch then reaches `ComposeScreens.stepOf(state)` and `((Number)state.getValue()).intValue()`, and the cast throws ClassCastException. That happens during composition, far from the constructor call that introduced the bad index. Negative indexes behave exactly the same way.

The fix I want is to give the header its own label, `case 7:`, and to refuse any other index. The natural place to refuse it is the constructor, because that is where the bad value enters. Throwing there puts the failure at the call site with a plain message, "Unknown form section index: 8". An IllegalArgumentException fits, since the argument is simply outside the accepted range of 0 to 7.

I considered leaving the constructor alone and only throwing from a new `default:` in invoke. That would still report the error during composition, which is the same late and distant failure I am trying to remove. It would also make every unrelated recomposition a chance to throw. Validating once at construction is cheaper and clearer.

The switch still needs a `default:`, because invoke must return or throw on every path. With the constructor check in place, that default can only be reached if the constructor check and the case labels ever drift apart. So it throws an IllegalStateException rather than returning UnitValue.INSTANCE, which would silently draw nothing.

One detail matters here. Case 6 declares a local `int index` for the compound key hash. Switch-block locals stay in scope for every later label, so a bare `index` inside the new default would refer to that uninitialised local and fail to compile. The message there must use `this.index`.

Several comments describe the old fall-through, and they have to match the new behaviour. The file header says "any other index draws a step header". The class Javadoc speaks of "the header branch" without a number. The case 6 comment says "Index 6 and the default branch work in a row scope". The header branch comment says "Any index other than 0 to 6 lands here". Each of these should name index 7 explicitly, and the file header and Javadoc should say that other indexes are refused. The comments inside the header body about sections 1, 2 and everything else concern the state's value, not the index, so they stay as they are.

For existing callers nothing changes. Indexes 0 to 5 and 6 keep their branches, and index 7 now matches `case 7:` instead of `default:` and runs exactly the same body. The only difference a caller can notice is that constructing with an index below 0 or above 7 now throws IllegalArgumentException immediately. Before, it produced a header or a later cast failure. The state's own value is not checked, so a header whose Number is 0 or 5 still shows "Emergency & confirmation" as it does today.

A test should construct the class with 0, 6 and 7 and expect no exception. It should construct with -1 and 8 and expect IllegalArgumentException carrying the index in its message. A composition test with index 7 and a state of 1 should still render "Student details" and "Tell us who is applying." This confirms the header body is unchanged now that it sits under its own label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of several form sections as one composable block, and the index fixed at
  * construction picks the body. Indexes 0 to 5 each draw one labeled input or dropdown bound to the
- * shared state, 6 draws a confirmation checkbox row, and any other index draws a step header with
- * an icon, a title and a subtitle. Each composing branch reads the state and keeps a remembered
- * callback, which it rebuilds only when the composer reports the state changed. The layout
+ * shared state, 6 draws a confirmation checkbox row, and 7 draws a step header with an icon, a
+ * title and a subtitle. The constructor refuses any other index. Each composing branch reads the
+ * state and keeps a remembered callback, which it rebuilds only when the composer reports the
+ * state changed. The layout
  * branches open nodes with startReusableNode and close each one with endNode in reverse order.
  */
 package unnamed;
@@ -12,13 +13,20 @@
 
 /**
  * One instance serves one slot. The state must hold a String for indexes 0 to 5, a Boolean for 6,
- * and a Number for the header branch.
+ * and a Number for the header branch at 7. An index outside 0 to 7 is rejected with an
+ * IllegalArgumentException when the instance is built.
  */
 public final class FormSectionContent implements ComposeBlock {
     public final int index;
     public final StateHolder state;
 
     public FormSectionContent(StateHolder state, int index) {
+        // Every accepted index has its own branch in invoke. A wrong index would otherwise only
+        // show up once composed, far from here, so it is refused at construction.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown form section index: " + index);
+        }
+
         this.index = index;
         this.state = state;
     }
@@ -166,7 +174,7 @@
 
                 return UnitValue.INSTANCE;
             case 6:
-                // Index 6 and the default branch work in a row scope instead of a column scope.
+                // Index 6 and the header at index 7 work in a row scope instead of a column scope.
                 RowContentScope rowScope6 = (RowContentScope) col;
                 Composer composer6 = (Composer) composer;
                 int version6 = (int) arg3;
@@ -242,9 +250,9 @@
                 }
 
                 return UnitValue.INSTANCE;
-            default:
-                // Any index other than 0 to 6 lands here and draws the step header: a top-aligned
-                // row holding an icon, a spacer, and a column with a title and a subtitle.
+            case 7:
+                // Index 7 draws the step header: a top-aligned row holding an icon, a spacer, and
+                // a column with a title and a subtitle.
                 RowContentScope rowScope7 = (RowContentScope) col;
                 Composer composer7 = (Composer) composer;
                 int version7 = (int) arg3;
@@ -348,6 +356,11 @@
                 }
 
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor refuses any other index, so this is reached only if that check
+                // and the cases above fall out of step. The field is named explicitly because
+                // case 6 declares a local called index.
+                throw new IllegalStateException("Unknown form section index: " + this.index);
         }
     }
 }
